The daily target screen shows the step target as five one-digit boxes, but they do not behave like a five-digit number. A total of six or more digits, such as plus at 99500 or a today count above 99999, leaves the boxes unchanged. An empty box shifts the other digits when the target is read back, so the wrong target is saved. Nothing keeps a box to a single digit. The screen should cap what it shows at 0–99999 and read each box in its own place. Typing a digit should replace the box and move on to the next box.

Today showSteps turns the total into its decimal text and switches on the length of that text. There is one hand-written case for each length from one to five. Each case pads the leading boxes with "0" and writes the digits into the rest. There is no default branch, so any total whose text is six characters or longer falls through silently and the boxes keep whatever they held. The comment above the method already admits this for plus at 99500. The same gap hits the "current" button when todaySteps is above 99999. There, the user presses the button and nothing changes.

The reverse direction is weaker still. getSteps joins the five box texts and hands the result to Integer.parseInt. The boxes are plain EditTexts, so the user can clear one. With "0","7","","0","0" the joined text is "0700", which parses as 700. The remaining digits slide one place to the right, and that 700 is what TargetSaveListener stores under "targetStep" when the confirm icon is tapped. A stray non-digit in any one box makes parseInt throw, and the whole target then drops to 0.

The root cause is that both methods treat the boxes as one string rather than as five positions. I want each box to stand for a fixed place value. Writing should fill every place from the total. Reading should build the total from every place. That makes a missing or bad digit a local problem instead of a global one.

For writing, I replace the five-way switch with a loop over an array of the boxes, from the units box back to the ten-thousands box. Each box gets steps % 10, and steps is then divided by 10. Before the loop, the total is clamped to the range 0 to 99999, with 99999 held in a MAX_STEPS constant. So plus at 99500 now shows 9,9,9,9,9 instead of nothing, and a today count of 123456 shows 99999. I prefer clamping to the alternatives the code suggests. One is adding a sixth branch or a default that does nothing, which keeps the silent failure. Another is wrapping or showing only the low digits, which would turn 100500 into 00500 and look like a collapse of the target. Clamping also covers negatives. Today a negative extra such as -5 has two characters, so it lands in case 2 and puts "-" into the tens box. Now it shows 0.

I build the digits arithmetically rather than with a padded format string, because a formatted number can pick up locale digits. The loop also never touches more boxes than exist.

For reading, getSteps walks the same array and accumulates steps * 10 + digit. The digit is taken only when the box text is exactly one character between '0' and '9'. Anything else, including an empty box, counts as 0 in that place. With this, "0","7","","0","0" reads as 7000 instead of 700, and "0","1","2","0","0" still gives 1200. All five boxes empty still gives 0, so plus from that state still shows 1000, as the comment in onClick says. The one visible change for callers is that a box holding, say, "." now costs only its own place rather than zeroing the whole target. TargetSaveListener still calls getSteps and still receives an int, so nothing there has to change. The value it stores under "targetStep" keeps the same meaning, only read correctly.

The parsing can no longer overflow, because five places cap the sum at 99999. So the NumberFormatException handling goes away with the string join. I check the character range explicitly instead of using Character.isDigit, which would also accept digits from other scripts that '0'-relative arithmetic would mangle.

The boxes themselves need to hold one digit each, or the place reading above would have to guess. In a new initDigitEdits, called from initData, I fill the digitEdits array in the order ten-thousands, thousands, hundreds, tens, units. Each box gets an InputFilter.LengthFilter(1) and setSelectAllOnFocus(true), plus a TextWatcher whose afterTextChanged moves focus to the next box once the box holds one character. The select-all matters for the length filter. Without it, a box that already shows a digit would reject every keystroke, and the user would have to delete first. With the digit selected, a typed key replaces it, because the filter sees the selection being replaced and still allows one character. Backspace leaves the box empty with length 0, so the watcher does not advance. The units box has no next box, so it just keeps the focus.

The watcher must not fire while the activity fills the boxes itself. Otherwise every showSteps call, from initData or a button, would hop the focus along the row. I add a fillingBoxes flag that showSteps sets around its loop in a try/finally, and the watcher checks it first.

Order in initData matters. digitEdits has to exist before the first showSteps, so initDigitEdits runs right after the navigation bar is set up and before the stored target is shown. The boxes are probably already injected at that point, since initData already uses navBar and the same annotation fills all these fields. onClick can only run after initData, so it always finds the array in place. Setting filters replaces any length limit the layout may declare on the boxes, which is what I want here.

Other comments must stay true. The note on showSteps now describes padding and clamping instead of the length switch. The comment on the todaySteps field mentions that the "current" button is capped at 99999. The plus comment drops "unparsable boxes" in favour of the per-place rule and points at the cap. The minus branch is untouched, so 800 still stays 800 and 7000 still becomes 6000.

Two worked cases make the change concrete. With the stored target 7000, pressing plus ninety-two times used to reach 99000 and then 100000. At 100000 showSteps matched no case, so the boxes stayed at 99000 and a confirm saved 99000. Now the boxes show 99999 and a confirm saves 99999. Second case: the user clears the hundreds box of 12300 and taps confirm. Before, the joined text "1200" was saved as 1200. Now 12000 is saved, which is what the remaining digits say.

A test should pin down several things. showSteps for 0, 7, 7000, 99999, 100500 and a negative value should give 00000, 00007, 07000, 99999, 99999 and 00000. getSteps should read 7000 for a cleared hundreds box, 0 for all boxes empty, and 1200 for "01200". Plus from 99500 should show 99999, and the "current" button with a today count above 99999 should show 99999. Filling the boxes through showSteps should leave the focus where it was, and typing a digit into one box should move the focus to the next box.

The new code needs android.text.Editable, InputFilter and TextWatcher. These are platform classes in the same android packages the file already imports from.

@@ -9,6 +9,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -40,53 +43,45 @@
 	private TextView currentStepsTv;
 	
 	/**
-	 * Read once from the launching intent. The "current" button copies it into the boxes.
+	 * Read once from the launching intent. The "current" button copies it into the boxes, capped
+	 * at MAX_STEPS.
 	 */
 	private int todaySteps;
 	
 	/**
-	 * Splits the decimal text of steps into digits and pads the leading boxes with "0", e.g. 7000
-	 * gives "0","7","0","0","0". Totals of six or more digits match no case and leave the boxes
-	 * unchanged, so plus at 99500 (giving 100500) shows nothing new.
+	 * Largest total the five boxes can show.
+	 */
+	private static final int MAX_STEPS = 99999;
+	
+	/**
+	 * The five boxes from ten-thousands down to units, filled in initDigitEdits.
+	 */
+	private EditText[] digitEdits;
+	
+	/**
+	 * Set while showSteps writes the boxes, so the watchers do not move the focus.
+	 */
+	private boolean fillingBoxes;
+	
+	/**
+	 * Writes steps into the five boxes, one digit each, padding the leading boxes with "0", e.g.
+	 * 7000 gives "0","7","0","0","0". Totals above MAX_STEPS show as 99999 and negative totals as
+	 * 0, so plus at 99500 (giving 100500) shows 99999.
 	 */
 	private void showSteps(int steps){
-		char[] temp = String.valueOf(steps).toCharArray();
-		switch (temp.length) {
-		case 1:
-			tenThousandEdit.setText("0");
-			thousandEdit.setText("0");
-			hundredEdit.setText("0");
-			tenEdit.setText("0");
-			unitEdit.setText(String.valueOf(temp[0]));
-			break;
-		case 2:
-			tenThousandEdit.setText("0");
-			thousandEdit.setText("0");
-			hundredEdit.setText("0");
-			tenEdit.setText(String.valueOf(temp[0]));
-			unitEdit.setText(String.valueOf(temp[1]));
-			break;
-		case 3:
-			tenThousandEdit.setText("0");
-			thousandEdit.setText("0");
-			hundredEdit.setText(String.valueOf(temp[0]));
-			tenEdit.setText(String.valueOf(temp[1]));
-			unitEdit.setText(String.valueOf(temp[2]));
-			break;
-		case 4:
-			tenThousandEdit.setText("0");
-			thousandEdit.setText(String.valueOf(temp[0]));
-			hundredEdit.setText(String.valueOf(temp[1]));
-			tenEdit.setText(String.valueOf(temp[2]));
-			unitEdit.setText(String.valueOf(temp[3]));
-			break;
-		case 5:
-			tenThousandEdit.setText(String.valueOf(temp[0]));
-			thousandEdit.setText(String.valueOf(temp[1]));
-			hundredEdit.setText(String.valueOf(temp[2]));
-			tenEdit.setText(String.valueOf(temp[3]));
-			unitEdit.setText(String.valueOf(temp[4]));
-			break;
+		if(steps > MAX_STEPS){
+			steps = MAX_STEPS;
+		}else if(steps < 0){
+			steps = 0;
+		}
+		fillingBoxes = true;
+		try {
+			for (int i = digitEdits.length - 1; i >= 0; i--) {
+				digitEdits[i].setText(String.valueOf(steps % 10));
+				steps /= 10;
+			}
+		} finally {
+			fillingBoxes = false;
 		}
 	}
 	
@@ -103,8 +98,8 @@
 			steps = todaySteps;
 			break;
 		case R.id.index_my_target_plus:
-			// Adds to whatever the boxes now hold, e.g. 7000 becomes 8000. Unparsable boxes count
-			// as 0, so plus then shows 1000.
+			// Adds to whatever the boxes now hold, e.g. 7000 becomes 8000. An empty or non-digit
+			// box counts as 0 in its place, and showSteps stops totals past 99999 at 99999.
 			steps = getSteps() + 1000;
 			break;
 		case R.id.index_my_target_minus:
@@ -127,22 +122,51 @@
 	}
 	
 	/**
-	 * The five box texts are joined and parsed, so "01200" gives 1200. All boxes empty, a '.' or an
-	 * overflow makes parseInt throw, and the total then counts as 0.
+	 * Reads the boxes back as one number, each box giving its own place, so "0","1","2","0","0"
+	 * gives 1200. An empty box or a box holding anything but a digit counts as 0 in its place
+	 * rather than shifting the other digits, so "0","7","","0","0" gives 7000.
 	 */
 	final int getSteps(){
-		int steps;
-		try {
-			steps = Integer.parseInt(
-					tenThousandEdit.getText().toString() + 
-					thousandEdit.getText().toString() + 
-					hundredEdit.getText().toString() + 
-					tenEdit.getText().toString() + 
-					unitEdit.getText().toString());
-		} catch (NumberFormatException e) {
-			steps = 0;
+		int steps = 0;
+		for (EditText edit : digitEdits) {
+			String text = edit.getText().toString();
+			int digit = 0;
+			if(text.length() == 1 && text.charAt(0) >= '0' && text.charAt(0) <= '9'){
+				digit = text.charAt(0) - '0';
+			}
+			steps = steps * 10 + digit;
 		}
 		return steps;
+	}
+	
+	/**
+	 * Limits every box to one character, selects its digit on focus so typing replaces it, and
+	 * moves the focus to the next box once a digit is typed.
+	 */
+	private void initDigitEdits(){
+		digitEdits = new EditText[]{tenThousandEdit, thousandEdit, hundredEdit, tenEdit, unitEdit};
+		for (int i = 0; i < digitEdits.length; i++) {
+			final EditText next = i + 1 < digitEdits.length ? digitEdits[i + 1] : null;
+			EditText edit = digitEdits[i];
+			edit.setFilters(new InputFilter[]{new InputFilter.LengthFilter(1)});
+			edit.setSelectAllOnFocus(true);
+			edit.addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+				
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+				
+				@Override
+				public void afterTextChanged(Editable s) {
+					if(!fillingBoxes && next != null && s.length() == 1){
+						next.requestFocus();
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -155,6 +179,7 @@
 		navBar.setCenterText("我的目标");
 		navBar.setRightImg(R.drawable.ic_ok);
 		navBar.setRightIvOnClickListener(new TargetSaveListener(this));
+		initDigitEdits();
 		// The target lives in the private "targetStepSp" preferences. Without a stored value, 7000
 		// is shown.
 		SharedPreferences sp = getSharedPreferences("targetStepSp", Context.MODE_PRIVATE);
